The adapter always merges by calling merge on the first operand with the second. Callers who want the later value to act as the receiver must wrap it in their own argument-swapping lambda. An opt-in reversed order is wanted. The default behaviour must stay exactly as it is.

Today apply has a single exit: once the hash loop reaches case 805055347, it casts both arguments to ConsumerHolder.ValueHolder and returns obj.merge(obj2). The class has no fields and only the implicit constructor, so the order is fixed. The first operand is always the receiver. When the operator is used as a fold, for example in a reduce, the accumulated value is always the one merge is called on. Any caller needing the newer element to absorb the older one has no way to ask for that.

I will keep the order choice inside the adapter as a final boolean set at construction. An explicit no-arg constructor delegates with false, so existing `new BinaryOperatorAdapter()` calls behave exactly as before. Another approach is a static factory, or telling callers to write `(a, b) -> adapter.apply(b, a)`. A constructor flag is the smallest change, though, and it keeps the adapter a plain value that can be passed around. andThen needs no change because it delegates to the interface default, which calls apply. I leave the hash loop and its scrambled strings untouched. The only change in that loop is at the returning case, which checks the flag before the existing return.

Examples: with holders a and b, apply(a, b) calls a.merge(b) today and still does on a default instance. On a reversed instance it calls b.merge(a). apply(null, b) throws NullPointerException today. On a reversed instance it instead calls b.merge(null), whose outcome depends on merge and probably still has to be checked. The reversed branch casts obj2 before obj, so a non-ValueHolder argument still gives ClassCastException.

Two comments become false and need mending: the header sentence about calling merge on the first with the second, and the apply javadoc saying the first operand is the receiver. Tests should check three things: a default instance calls merge on the first argument, a reversed instance calls it on the second, and andThen follows the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Binary operator that combines two ConsumerHolder.ValueHolder values by calling merge on the
- * first with the second. Both methods run a loop that switches on a string's hash mixed with two
+ * first with the second, or on the second with the first when constructed as reversed. Both
+ * methods run a loop that switches on a string's hash mixed with two
  * constants. Cases either replace the string and loop again or do the work and return.
  */
 package com.alsara.app.support;
@@ -10,6 +11,21 @@
 import java.util.function.Function;
 
 public final class BinaryOperatorAdapter implements BinaryOperator {
+    private final boolean reversed;
+
+    /** Merges in argument order: the first operand is the receiver. */
+    public BinaryOperatorAdapter() {
+        this(false);
+    }
+
+    /**
+     * When reversed is true, merge is called on the second operand with the first, so the later
+     * value acts as the receiver.
+     */
+    public BinaryOperatorAdapter(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     /**
      * Delegates to the interface's default andThen, so the returned BiFunction applies this merge
      * and then passes its result to the given function.
@@ -32,8 +48,8 @@
 
     /**
      * Both arguments must be ValueHolder instances, or the cast throws ClassCastException. A null
-     * first argument throws NullPointerException when merge is called on it, because the first
-     * operand is the receiver.
+     * receiver throws NullPointerException when merge is called on it; the receiver is the first
+     * operand, or the second when this operator is reversed.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -50,6 +66,9 @@
                     o0 = "\u06da\u06d8\u06ec\u06e4\u06dc\u06e2\u06da\u06e5\u06dc\u06dc\u06e6\u06e6\u06da\u06e1\u06e6\u06e0\u06dc\u06e6\u06d7\u06e1\u06e6\u06d6\u06eb\u06d6\u06d8\u06db\u06eb\u06e8";
                     break;
                 case 805055347:
+                    if (reversed) {
+                        return ((ConsumerHolder.ValueHolder) obj2).merge((ConsumerHolder.ValueHolder) obj);
+                    }
                     return ((ConsumerHolder.ValueHolder) obj).merge((ConsumerHolder.ValueHolder) obj2);
             }
         }
